The "Lines Remaining" label text is built in two places in the Power Zones play screen: once when the screen sets the label up and again after every game event. Each place casts the game and concatenates the prefix itself. Give the label a single source for its text so the two can't drift apart. The displayed text must stay exactly as it is.

The controller builds the conflicted-edge label text twice. In `init2` it casts `game` to `PowerZonesInstance` and creates the `JLabel` with "Lines Remaining: " plus `pzi.getNumberConflictingEdges()`. At the end of `playSoundAndDoOtherGameSpecificThingsForEvent` it does the same cast again, stores the count in `numEdgesRemaining`, and calls `setText` with the same prefix. The string literal, the cast and the count lookup are copied. If someone rewords the label or changes how the count is worked out, they have to remember both spots. If they miss one, the first text shown and the text after the first event would differ.

I plan to put the text in one protected method, `getEdgesLeftText`, which does the cast and the concatenation. A small `updateEdgesLeftLabel` will push that text into the label. The event handler will end with a call to `updateEdgesLeftLabel`, and `init2` will pass `getEdgesLeftText()` to the `JLabel` constructor. That means `init2` no longer needs its own `pzi` local, so I drop it rather than leave an unused variable. Keeping the methods protected fits the class, which already exposes its hooks that way (`init2`, `startInvalidSound`). A subclass could then adjust the wording in one place.

I considered a string constant for the prefix alone. It would still leave the cast and the count lookup duplicated, and the two call sites would still assemble the text themselves. I also considered moving the overload start/stop decision into a helper. That logic appears only once, so moving it would not remove any duplication, and I leave it where it is.

Nothing observable changes. The count is still read at the moment the text is built: once while the label is created, and once after each event, after the sound and overload handling as before. The order inside the handler stays the same, with the power-up or power-down sound first, then the overload check, then the label refresh. The cast still happens on the same calls, so a game of the wrong type fails the same way, only inside the helper. The header comment says `init2` creates the label and must run before any event is handled. That remains true, because `updateEdgesLeftLabel` still dereferences `numberOfEdgesLeftLabel`.

Take two adjacent activated vertices, which give one conflicted edge. Today the handler sets "Lines Remaining: 1". After the refactor, `getEdgesLeftText` returns "Lines Remaining: 1" and the label shows exactly that. A fresh puzzle with three conflicting edges opens with "Lines Remaining: 3" either way. A test should check that the label text after `init2` and after a chosen or unchosen event matches that format with the instance's current conflicting-edge count.

@@ -73,6 +73,18 @@
 		return "overload";
 	}
 
+	/**
+	 * Text for the label counting the conflicted edges still left.
+	 */
+	protected String getEdgesLeftText() {
+		PowerZonesInstance pzi = (PowerZonesInstance) game;
+		return "Lines Remaining: " + pzi.getNumberConflictingEdges();
+	}
+
+	protected void updateEdgesLeftLabel() {
+		numberOfEdgesLeftLabel.setText(getEdgesLeftText());
+	}
+
 	
 	@Override
 	protected void playSoundAndDoOtherGameSpecificThingsForEvent(Event<?> e) {
@@ -96,17 +108,14 @@
 			stopInvalidSound();
 		}
 		
-		PowerZonesInstance pzi = (PowerZonesInstance) game;
-		int numEdgesRemaining = pzi.getNumberConflictingEdges();
-		numberOfEdgesLeftLabel.setText("Lines Remaining: " + numEdgesRemaining);
+		updateEdgesLeftLabel();
 	}
 	
 	@Override
 	protected void init2() {
-		PowerZonesInstance pzi = (PowerZonesInstance) game;
 		JPanel middle = getMiddlePanel();
 		
-		numberOfEdgesLeftLabel = new JLabel("Lines Remaining: " + pzi.getNumberConflictingEdges());
+		numberOfEdgesLeftLabel = new JLabel(getEdgesLeftText());
 		middle.add(numberOfEdgesLeftLabel,"align center, wrap");
 		
 		super.init2();
